On a pass card, the details behind the entries info icon do not cope with incomplete game data. A game without a name or a balance puts the literal word "null" in the tooltip, and the icon is offered while the balances are still unknown, so tapping it does nothing. A game with no balance should read as 0, a game with no usable name should not be listed, and the icon should appear only when a tap has something to show. Visitors read this text directly, so it must make sense. Totals stay as they are.

The entries info icon and its tooltip make two separate decisions from two separate fields. The icon is shown whenever `ripleyComboBalance` is not 0, and the comment there admits that null passes that check as well. The tap handler looks at `ripleyBalance` instead and stays silent when that list is null or empty. Between these two checks lies a state where the icon invites a tap that does nothing. A card whose game balances have not arrived yet is probably in that state, with both fields still null.

The second weakness is in the text itself. The handler concatenates `gameItem.gameName`, a separator and `gameItem.gamePlayBalance?.toInt()`. In Kotlin, a null in that position becomes the word "null". The combo total is more forgiving, since its own description says it counts a null balance as 0. So the same game contributes 0 to the number on the card and "null" to the explanation behind it, which is hard to defend to somebody reading both.

Take a pass with a combo total of 5 and three games: "X" with 3.9, one with a null name and 2.0, and "Y" with a null balance. Today the tooltip reads "X - 3", then "null - 2", then "Y - null". With the new lines it reads "X - 3" and "Y - 0". Now take a pass where both the total and the list are null. Today the icon is visible, because null is not equal to 0, and a tap shows nothing. After the change the text for that pass is empty, so the icon goes through the `makeInvisible` branch.

I want the icon and the handler to share one source of truth, so the text is built in a single private function, `entriesTooltipText`, and both places ask whether its result is empty. The smaller fix would be to add a null check on `ripleyComboBalance` to the icon condition. That covers the waiting state, but not a list whose only game has no name: the total there could be 2, the icon would show, and the tooltip would have no line left. Asking the text itself covers both cases, and any later rule about which games to list reaches the icon too.

For a missing balance I choose 0, because the total already treats it that way. For a missing name there is no such precedent. A bare number, or a line beginning with the separator, tells the visitor nothing, and a generic label would need a new translated string, which I do not want to introduce here. Leaving the line out is the honest option. A blank name is as useless as a null one, so it gets the same treatment. The cost is that the listed balances may add up to less than the total, so I record that next to the description of the total instead of changing the arithmetic.

Some behaviour I deliberately keep. A combo total of exactly 0 still hides the icon, even if the list has named games, because the existing comparison remains as the first half of the condition. Truncation to a whole number also stays, so 3.9 still reads 3. The blocked check still wraps the tap, and the icon still becomes invisible rather than gone, so the row keeps its space.

Building the text once on bind and again on tap is a small repeated cost over what is probably a short list of games. I prefer that to capturing the string at bind time, because the handler then reads the item's current `ripleyBalance`, just as it does now. The profile and VIP screens both hand their replies to `applyRipleyBalance` with the same arguments as before, so nothing changes for them in how they call this class.

A test should pin the text for the mixed three-game pass above, an empty result for a null list and for a list whose only game has a blank name, and the unchanged two-line output for two complete games. On the card it should check that the icon is invisible when the total and list are both null, invisible when the total is 2 but the only game is nameless, and visible when the total is 3 with one named game.

@@ -148,6 +148,8 @@
     /**
      * The combo total adds each game's gamePlayBalance, counting null as 0, then truncates it: 2.7
      * + 1.5 = 4.2 gives 4. A null response or null data resets the entry to an empty list and 0.
+     * A game without a name still counts here, although the entries tooltip leaves it out, so the
+     * tooltip lines may add up to less than this total.
      */
     fun applyRipleyBalance(response: GVUserRipleyBalanceResponse?, inventoryId: String?) {
         selbeVanList?.find { it.id.equals(inventoryId, true) }?.let { selbeVan ->
@@ -173,6 +175,20 @@
         } else {
             mediaCodes
         }
+    }
+
+    /**
+     * Builds the text of the entries tooltip, one "name - balance" line per game, joined by
+     * newlines with none at the end. The balance is truncated to Int, and a null one reads 0 as it
+     * does in the combo total. A game with a null or blank name is left out, so ("X", 3.9),
+     * (null, 2.0) and ("Y", null) give "X - 3\nY - 0". The result is "" when no game can be listed.
+     */
+    private fun entriesTooltipText(data: InventoryData): String {
+        return data.ripleyBalance.orEmpty()
+            .filter { !it.gameName.isNullOrBlank() }
+            .joinToString("\n") { game ->
+                "${game.gameName} - ${(game.gamePlayBalance ?: 0.0).toInt()}"
+            }
     }
 
     /**
@@ -218,9 +234,10 @@
         GVUtils.setTextSafely(holder.carniverlRidesCount, data.slotTotalBalance?.toString())
         GVUtils.setTextSafely(holder.replaysComboCount, data.ripleyComboBalance?.toString())
 
-        // A null combo balance also counts as not 0, so the info icon shows. makeInvisible is used
-        // rather than a gone state, so the row keeps its space.
-        if (data.ripleyComboBalance != 0) {
+        // The info icon shows only when a tap on it has something to show: the combo balance is not
+        // 0 and at least one game can be listed. Balances that have not arrived yet list no game.
+        // makeInvisible is used rather than a gone state, so the row keeps its space.
+        if (data.ripleyComboBalance != 0 && entriesTooltipText(data).isNotEmpty()) {
             holder.entriesInfo?.let { showView(it) }
         } else {
             holder.entriesInfo?.let { makeInvisible(it) }
@@ -313,22 +330,13 @@
             }
         }
 
-        // Builds one line per game, "name - balance" with the balance truncated to Int, joined by
-        // newlines with none at the end. Two games give "X - 3\nY - 1". An empty or null list
-        // shows no tooltip.
+        // The text is built when tapped, from the same function that decides whether the icon
+        // shows. An empty text shows no tooltip.
         holder.entriesInfo?.setOnClickListener { view ->
             if (data.isBlocked == 0) {
-                if (!data.ripleyBalance.isNullOrEmpty()) {
-                    var shwoString = ""
-                    data.ripleyBalance?.let { it ->
-                        it.forEachIndexed { index, gameItem ->
-                            shwoString += gameItem.gameName + " - " + gameItem.gamePlayBalance?.toInt()
-                            if (index < it.size - 1) {
-                                shwoString += "\n"
-                            }
-                        }
-                    }
-                    showTooltip(view, context, shwoString)
+                val entriesText = entriesTooltipText(data)
+                if (entriesText.isNotEmpty()) {
+                    showTooltip(view, context, entriesText)
                 }
             }
         }
